In the "may you forget" section, a product card's identity depends on its position in the carousel. When one product drops out of the front of the list or the order changes, every card behind it counts as a different card, although its product is still there. The carousel then replaces cards that it could have kept, and it has nothing stable to hold its place by. A card should keep its identity for as long as its product stays in the list, wherever it sits. Products that share a sku must still get distinct cards, and clicks must still report the current index.

Each card's id is currently the string "may_you_forget_items$index ${item.sku}", so the position is part of the identity. The comment above it gives the reason: two products may share a sku, and the index keeps their ids apart. That works for uniqueness, but it also ties the id to something that changes whenever a product is added or removed ahead of it. Epoxy matches old and new models by id, so a card whose index shifts is a removed model plus an inserted one.

Take the skus A, B and C. The present lines give "may_you_forget_items0 A", "may_you_forget_items1 B" and "may_you_forget_items2 C". If A leaves the list, the next build gives "may_you_forget_items0 B" and "may_you_forget_items1 C". None of the earlier ids survive, so the carousel sees three cards go and two arrive, where really only one went. The scroll position probably suffers too, because RecyclerView has no surviving item to anchor on.

Simply dropping the index would break the case that the comment protects, since A, B, A would produce the same id twice. What I need instead is a number that changes only when the same sku appears more than once: how many earlier cards in this list already carry that sku. With it, A, B, C become "may_you_forget_items A 0", "may_you_forget_items B 0" and "may_you_forget_items C 0", and after A leaves, B and C keep exactly those ids. The list A, B, A gives "may_you_forget_items A 0", "may_you_forget_items B 0" and "may_you_forget_items A 1". The number always comes last, after a space, so a sku that itself ends in a digit cannot collide with a repeat of another sku.

Removing duplicate products would also make the ids unique, but it would hide cards that the section shows today and shift the indices that the callback receives. I keep one card per product, in the same order. If the first of two products with the same sku disappears, the second takes over the id ending in 0. That is acceptable, because both cards carry the same sku.

The occurrence count is running state across the loop, and the loop already sits in an argument to the superclass constructor, inside an apply and a with, and around a run. Adding a mutable map there would make the labelled receivers harder to follow. I therefore move the card building into a private top-level function that returns the list of cards, which is safe to call before the superclass is constructed. The carousel still takes its models from this@with, which is now the returned list. The loop only adds to that list and ignores the result of mapIndexed, so forEachIndexed fits it better.

The click handling needs care. ProductClickAction still gets the index in the current list, the product, the list that is being filled and the callback, so each new model carries the right index. What changes is that a card with an unchanged id can now have a different index from one build to the next. For the new action to reach the bound view, the onClick attribute has to count as changed when the index differs. That depends on how ProductClickAction and the card model compare, and it still has to be checked. HomeController supplies the callback through the same constructor and interface, so nothing changes for it at compile time.

Two comments need attention. The one about the null item animator says that cards change in place, but with stable ids a card can also move or disappear while its neighbours stay, so it should cover those cases. The header comment should state the identity rule, because a later reader could easily put the index back.

A test should build the section from A, B, C and then from B, C, and check that B and C keep their ids. It should also check that A, B, A yields three distinct ids, that reordering distinct skus leaves the set of ids unchanged, and that clicking a card after such a change reports the new index.

@@ -2,7 +2,8 @@
  * Builds one home-screen section as an Epoxy model group: a header with a fixed title, then a
  * horizontal carousel with one mini product card per product. The cards are first collected into a
  * list, and that list becomes the carousel's models. Each card's click goes through
- * ProductClickAction with its index, product, that list and the callback.
+ * ProductClickAction with its index, product, that list and the callback. A card's id follows its
+ * product and not its position, so a card stays the same card when the products around it change.
  */
 package app.home.sections
 
@@ -24,29 +25,14 @@
         this@apply.add(this)
     }
 
-    with(mutableListOf<GridProductMiniItemModel_>()) {
-        data.products.mapIndexed { index, item ->
-            val displayProductInList = item.displayProductInList
-            GridProductMiniItemModel_().run {
-                // The index prefix keeps ids distinct even when two products share a sku.
-                id("may_you_forget_items$index ${item.sku}")
-                imageUrl(displayProductInList.image.getResolution(160))
-                price(displayProductInList.formattedSalePrice)
-                discountPercent(displayProductInList.formattedDiscountPercent)
-                showDiscount(displayProductInList.hasDiscount())
-                spanSizeOverride { _, _, _ -> 1 }
-                onClick(ProductClickAction(index, item, this@with, callback))
-                this@with.add(this)
-            }
-        }
-
+    with(buildProductCards(data.products, callback)) {
         GridCarouselModel().run {
             id("may_you_forget_items")
             models(this@with)
             spanCount(1)
             orientation(RecyclerView.HORIZONTAL)
-            // With no item animator, cards change in place without animation when the carousel
-            // rebinds.
+            // With no item animator, cards change, move and disappear without animation when the
+            // carousel rebinds.
             itemAnimator(null)
             // Epoxy's Padding.dp takes left, top, right and bottom in dp, and the spacing between
             // items last.
@@ -70,3 +56,31 @@
         fun onProductClicked(index: Int, product: Product)
     }
 }
+
+// Builds one card per product, in the order of the products.
+private fun buildProductCards(
+    products: Iterable<Product>,
+    callback: MayYouForgetSection.MayYouForgetCallback,
+): MutableList<GridProductMiniItemModel_> {
+    val cards = mutableListOf<GridProductMiniItemModel_>()
+    val cardCounts = mutableMapOf<String, Int>()
+    products.forEachIndexed { index, item ->
+        val displayProductInList = item.displayProductInList
+        // Counting the earlier cards with the same sku keeps ids distinct when products share a
+        // sku, without tying the id to the position in the list.
+        val cardKey = "may_you_forget_items ${item.sku}"
+        val occurrence = cardCounts[cardKey] ?: 0
+        cardCounts[cardKey] = occurrence + 1
+        GridProductMiniItemModel_().run {
+            id("$cardKey $occurrence")
+            imageUrl(displayProductInList.image.getResolution(160))
+            price(displayProductInList.formattedSalePrice)
+            discountPercent(displayProductInList.formattedDiscountPercent)
+            showDiscount(displayProductInList.hasDiscount())
+            spanSizeOverride { _, _, _ -> 1 }
+            onClick(ProductClickAction(index, item, cards, callback))
+            cards.add(this)
+        }
+    }
+    return cards
+}
